The spreader calibration tests only prove a narrow path. The complete calibration always runs with a calibration time of 2, so a screen that ignored the chosen time and always divided the weight by 2 would still pass. The test that closes the first countdown early stops once the second round is announced, so nothing shows that such a calibration can still be completed and kept. Cover both situations: a full calibration at a different time, and one finished after an early close. Existing checks must stay as strict as they are, and the way a round is driven should be described only once.

The complete spreader test drives two rounds through a local function called round. That function always sets sbCalibrationTime to 2, takes the opening and the weighed amount as parameters, and starts with btnCalibration. It then waits for llActualMeasurement, types the weight and presses btnRight. The calls use 500 and 900, and the kept flow rates must be 250 and 450.

The weakness is that the time never varies. 500 divided by the chosen time of 2 gives 250, but 500 divided by a hard-coded 2 gives 250 as well. The same holds for 900 and 450. The test's own comment says that each weight is divided by the time, yet its numbers cannot tell that rule from a fixed divisor.

The second gap is in the test that closes the first round. It sets the time to 10, waits until tvSecond reads 9, presses ivClose, types 500 and presses btnRight. Its last assertion is that tvStep names the second round. A user who closes a countdown early still wants a usable result, and that test ends before any result exists.

Both new cases need the same steps that the two present tests already contain. The local round function cannot serve them, because it is scoped to one test and has its time built in. The early-close test repeats the time setting, the start tap, the wait for the measurement field and the typing of the weight. Two more copies of that sequence would make the file harder to maintain, so I move the steps to private functions of the class.

I split the round where the two paths diverge. startRound sets the time, sets the opening if there is one, and taps btnCalibration. weigh waits for the measurement field, enters the weight and presses btnRight. A full round is simply one after the other, while an early close goes between them as closeCountdown. Adding a flag to a single large function would also work, but it would hide the order of events that the early-close tests are about.

The opening is an optional parameter of startRound for a specific reason. The present early-close test never touches sbOpeningSize, so it runs with whatever opening the screen starts with. I want that test to keep exactly that setup, so it calls startRound with the time alone. Where an opening is given, it is still set after the time and before the tap, in the same order as today.

Reading the result also becomes a shared step. keptLevel waits until screen.isFinishing is true and then looks up SpreaderHistory by the "value" extra of the screen's intent, with 0 as the fallback. The lookup keeps its non-null assertion, so a screen that finishes without storing anything still fails at once. I deliberately do not put the lookup inside the wait, because that would tolerate a history entry that arrives only after the screen has finished.

For the varied time I choose 3, with weights of 450 and 900. Dividing by the chosen time gives 150 and 300. A screen that always divided by 2 would keep 225 and 450 instead, and the new assertion would reject it. Under the present calls, with 500 and 900 at a time of 2, the correct and the faulty calculation both give 250 and 450. A time of 3 also makes each round only slightly longer than today, which matters because the countdown probably runs in real time and until probably has a limit.

I keep both rounds of that case at the same time. Two different times within one calibration would raise a separate question about how the rounds relate to each other, and a failure would be harder to interpret. The weights also stay at or below the 900 that the present test already enters, so the case does not depend on any upper limit of the measurement field.

The resumed calibration needs more care, because these lines do not settle which time applies to a countdown that was closed early. It could be the chosen 10 or the time that actually passed. I therefore do not assert the first round's flow rate. I weigh only 100 in that round, which gives 10 if the chosen time counts and about 50 if the two elapsed ticks count. Both values are far below the second round's 900 divided by 2, so the maximum must be 450 under either reading.

That case does rely on the second round using its own time of 2 after a first round set to 10. The present round function already sets the time again before every round, so this is probably how the screen is meant to behave, but the first run of the new test has to confirm it. If the screen kept using 10 instead, the second round would come out at 90, and the assertion would expose it. I consider that a useful thing to find out.

There is also a timing detail. Closing the countdown at 9 leaves roughly one tick between the first tap on btnCalibration and the next one. If that button ignores quick repeated taps, the second round might never start. I therefore let closeCountdown take the number to wait for: the existing test passes 9 as before, and the resumed calibration passes 8, which puts two ticks between the taps. A fixed sleep would achieve the same separation, but it would tie the test to the clock instead of to what the dialog shows.

The present assertions remain as they are. The complete test still expects 250 and 450 from the same openings, weights and time, and the early-close test still closes at 9, enters 500 and compares tvStep with the same two joined strings. The only difference in the waiting is the wording given to until: both kinds of round now wait for "the measurement asked", and the countdown wait names the number it expects. That affects only the description of a wait, not the condition that ends it.

The comment at the top of the file describes the spreader tests as two weighed rounds or a countdown closed early. That would no longer cover everything, so I extend it to mention the two calibration times and the round that follows an early close. No new import is needed, since every view type and every screen class used by the shared steps is already used by the present tests. Nothing outside these tests has to change, and the new functions are private to the class.

@@ -3,8 +3,9 @@
  * 1001 is paired before each test, and everything is closed after it. Each test opens the menu,
  * taps a calibration entry and drives its screen. The compass runs until its success dialog, and
  * the flow meter until the drone reads 1000 and then back to 0. The spreader screen, opened from
- * the spreader system screen, runs through two weighed rounds, or through a countdown closed
- * early. Results are read from the drone, toasts, dialogs or the stored spreader history.
+ * the spreader system screen, runs through two weighed rounds at a calibration time of 2 or 3, or
+ * through a countdown closed early, with and without the round that follows it. Results are read
+ * from the drone, toasts, dialogs or the stored spreader history.
  */
 package com.galronix.gs.online.app.ui.uav
 
@@ -84,52 +85,86 @@
         return Robolectric.buildActivity(SpreaderCalibrationActivity::class.java, intent).setup().get()
     }
 
+    /** Sets the calibration time, and the opening if one is given, and starts a round. */
+    private fun startRound(screen: SpreaderCalibrationActivity, time: Int, opening: Int? = null) {
+        screen.findViewById<BubbleSeekBar>(R.id.sbCalibrationTime).setProgress(time)
+        if (opening != null) screen.findViewById<BubbleSeekBar>(R.id.sbOpeningSize).setProgress(opening)
+        screen.findViewById<Button>(R.id.btnCalibration).performClick()
+    }
+
+    /** Waits for the measurement field, types the weighed amount and presses the right-hand button. */
+    private fun weigh(screen: SpreaderCalibrationActivity, weighed: String) {
+        until("the measurement asked") { screen.findViewById<View>(R.id.llActualMeasurement).visibility == View.VISIBLE }
+        screen.findViewById<EditText>(R.id.etActualMeasurement).setText(weighed)
+        screen.findViewById<Button>(R.id.btnRight).performClick()
+    }
+
+    /**
+     * The history entry kept by the screen, which finishes itself after the second round's
+     * measurement. The entry is looked up by the speed level in the screen's "value" extra; 0 is
+     * only the fallback when the extra is absent.
+     */
+    private fun keptLevel(screen: SpreaderCalibrationActivity) =
+        until("the result kept") { screen.takeIf { it.isFinishing } }
+            .let { SpreaderHistory.findBySpeedLevel(it.intent.getIntExtra("value", 0))!! }
+
+    /** One whole round, spread to the end of its countdown and weighed. */
+    private fun round(screen: SpreaderCalibrationActivity, time: Int, opening: Int, weighed: String) {
+        startRound(screen, time, opening)
+        weigh(screen, weighed)
+    }
+
     @Test
     fun theSpreaderIsCalibratedAndItsHistoryKept() {
         val screen = spreaderCalibration()
-        val intent = screen.intent
-        // One round sets the calibration time to 2 and the opening to the given value, then
-        // starts. It waits for the measurement field, types the weighed amount and presses the
-        // right-hand button.
-        fun round(opening: Int, weighed: String) {
-            screen.findViewById<BubbleSeekBar>(R.id.sbCalibrationTime).setProgress(2)
-            screen.findViewById<BubbleSeekBar>(R.id.sbOpeningSize).setProgress(opening)
-            screen.findViewById<Button>(R.id.btnCalibration).performClick()
-            until("the round spread") { screen.findViewById<View>(R.id.llActualMeasurement).visibility == View.VISIBLE }
-            screen.findViewById<EditText>(R.id.etActualMeasurement).setText(weighed)
-            screen.findViewById<Button>(R.id.btnRight).performClick()
-        }
         // Two rounds at openings 30 and 60 weigh 500 and 900 over a time of 2. The assertion
         // expects each weight divided by the time: flow rates of 250 and 450.
-        round(30, "500")
-        round(60, "900")
-        // The screen finishes itself after the second round's measurement, and the history read
-        // below is what it kept.
-        until("the result kept") { screen.isFinishing }
-        // The history entry is looked up by the speed level in the screen's "value" extra; 0 is
-        // only the fallback when the extra is absent.
-        val level = SpreaderHistory.findBySpeedLevel(intent.getIntExtra("value", 0))!!
+        round(screen, 2, 30, "500")
+        round(screen, 2, 60, "900")
+        val level = keptLevel(screen)
         assertEquals(listOf(250L, 450L), listOf(level.minFlowRate, level.maxFlowRate))
+    }
+
+    @Test
+    fun theFlowRatesFollowTheCalibrationTime() {
+        val screen = spreaderCalibration()
+        // Over a time of 3 the rates are 150 and 300; a fixed divisor of 2 would give 225 and 450.
+        round(screen, 3, 30, "450")
+        round(screen, 3, 60, "900")
+        val level = keptLevel(screen)
+        assertEquals(listOf(150L, 300L), listOf(level.minFlowRate, level.maxFlowRate))
+    }
+
+    /** Closes the countdown when tvSecond reads the given number, while it is still running. */
+    private fun closeCountdown(screen: SpreaderCalibrationActivity, at: Int) {
+        val countdown = until("the countdown at $at") {
+            rig.fragment(screen, SpreaderCountDownDialog::class.java)?.takeIf { it.requireView().findViewById<TextView>(R.id.tvSecond).text.toString() == "$at" }
+        }
+        countdown.requireView().findViewById<View>(R.id.ivClose).performClick()
     }
 
     @Test
     fun aFirstRoundClosedDuringItsCountdownAsksForTheFirstMeasurement() {
         val screen = spreaderCalibration()
         // A time of 10 leaves the countdown running long enough to close it mid-way.
-        screen.findViewById<BubbleSeekBar>(R.id.sbCalibrationTime).setProgress(10)
-        screen.findViewById<Button>(R.id.btnCalibration).performClick()
-        // tvSecond reading 9 shows the countdown has ticked once, so the close lands during the
-        // countdown.
-        val countdown = until("the countdown running") {
-            rig.fragment(screen, SpreaderCountDownDialog::class.java)?.takeIf { it.requireView().findViewById<TextView>(R.id.tvSecond).text.toString() == "9" }
-        }
-        countdown.requireView().findViewById<View>(R.id.ivClose).performClick()
-        until("the measurement asked") { screen.findViewById<View>(R.id.llActualMeasurement).visibility == View.VISIBLE }
-        screen.findViewById<EditText>(R.id.etActualMeasurement).setText("500")
-        screen.findViewById<Button>(R.id.btnRight).performClick()  // Next, on to the second round
+        startRound(screen, 10)
+        closeCountdown(screen, 9)  // the countdown has ticked once
+        weigh(screen, "500")  // Next, on to the second round
         // The step title must now name the second round's calibration, built from two strings
         // joined by a space.
         assertEquals(screen.getString(R.string.second_time) + " " + screen.getString(R.string.calibration),
             screen.findViewById<TextView>(R.id.tvStep).text.toString())
     }
+
+    @Test
+    fun aCalibrationIsCompletedAfterAFirstRoundClosedEarly() {
+        val screen = spreaderCalibration()
+        startRound(screen, 10, 30)
+        // Two ticks in, which keeps the second round's tap on btnCalibration well apart from the first.
+        closeCountdown(screen, 8)
+        // 100 stays far below the second round's rate, whether the chosen or the elapsed time counts.
+        weigh(screen, "100")
+        round(screen, 2, 60, "900")
+        assertEquals(450L, keptLevel(screen).maxFlowRate)
+    }
 }
